RequestParcelCreator implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Anyone who uses this creator has to cast to zzvk and gets unchecked warnings. The creator should state its element type so callers get a zzvk and a zzvk[] directly.

The creator reads up to 23 fields in its loop and always builds a zzvk. It ends with `return new zzvk(...)`, and newArray returns `new zzvk[i]`. The class still declares `implements Parcelable.Creator` without a type argument, and both methods are declared to return Object and Object[]. The static type a caller sees is therefore weaker than what the code produces. The same file already relies on typed creators. `ParcelReader.readParcelable(parcel, header, zzaag.CREATOR)` is assigned straight to a zzaag local with no cast, so readParcelable is probably generic over the creator's type. Passing this raw creator to the same helper would yield an Object or an unchecked conversion.

I see two options. One is to leave the raw implementation and add casts wherever the result is used. That spreads the knowledge of what this class produces across the program. The other is to parameterise the interface as `Parcelable.Creator<zzvk>` and narrow the two return types to zzvk and zzvk[]. That states the fact once, where it is already true, and it is the simpler, duplication-free option. I keep the `final` modifiers and the `@Override` comments as they are.

Compatibility is the main concern. Narrowing a return type is a covariant override, so existing code keeps compiling. A caller that writes `(zzvk) creator.createFromParcel(p)` now has a redundant but legal cast. A caller that stores the result in an Object or Object[] still works, and code that holds the class through a raw `Parcelable.Creator` reference still links through the generated bridge methods. Nothing inside createFromParcel changes: the field ids, read order, defaults and the `assertObjectEnd` check stay identical, so the parcel format is untouched.

Take a parcel that carries only field 1 with value 7. Today createFromParcel returns an Object that is a zzvk built with i5 = 7 and every other argument at its default. Afterwards it returns the same zzvk, now statically typed as zzvk. Likewise, `newArray(3)` still yields a zzvk array of length 3, but it is declared as zzvk[]. A test should round-trip a zzvk through this creator and assign the result to a zzvk variable without a cast. It should also check newArray's length and component type.

@@ -13,9 +13,9 @@
 
 import java.util.ArrayList;
 
-public final class RequestParcelCreator implements Parcelable.Creator {
+public final class RequestParcelCreator implements Parcelable.Creator<zzvk> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzvk createFromParcel(Parcel parcel) {
         String str = null;
         String str2 = null;
         ArrayList<String> arrayList = null;
@@ -123,7 +123,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzvk[] newArray(int i) {
         return new zzvk[i];
     }
 }
